The chart search smoke run probes from spawn with a search radius of 100 chunks and sends its far search exactly 4000 blocks east. Both values are fixed in the code. Timing a different reach, or leaving out the slow fresh-tile search while iterating, means editing and rebuilding the mod. Both should be settable at JVM start, the same way the smoke run itself is switched on. A bad value should fall back to today's numbers with a warning rather than break the run. The run should also log which radius and distance it used, so results from different runs can be compared.

Today the smoke run registers a SERVER_STARTED hook only when ENABLED is true. ENABLED is read once from the oceania.smoke property. The hook runs four searches through `search`: two shipwreck searches at the respawn position, one ocean ruin search there, and one shipwreck search from `origin.offset(4000, 0, 0)`. Inside `search`, `findNearestMapStructure` always gets a radius of 100. Both numbers are literals, and the 4000 also sits inside the label string. Measuring a tighter or wider search, or a farther fresh area, is therefore a code change, not a run option.

I'll follow the pattern the file already uses. The settings come from system properties read at startup. There are two of them: oceania.smoke.chart.radius for the chunk radius, default 100, and oceania.smoke.chart.east for the eastward distance in blocks, default 4000. I read both inside `init` after the `!ENABLED` early return. That way a normal server never parses them or warns about them. The lambda captures them as effectively final locals. I considered static finals next to ENABLED, but they would be parsed and could log warnings on every server start, even with the smoke run off. The key names and defaults do live as constants beside ENABLED, so all the switches are documented in one place.

Parsing goes through a small private helper, `readInt(key, fallback, min)`. An unset or blank property gives the fallback silently. A value that does not parse, or that is below the minimum, logs a warn line naming the key, the raw text and the fallback, then returns the fallback. A smoke run halts the server in its finally block anyway, but a typo in a property should not turn a timing run into a stack trace. For the radius the minimum is 1, because a radius of 0 or less makes no sense for a nearest-structure search. For the distance the minimum is 0, and 0 means "skip the far search". Leaving out the slow fresh-tile pass is the other thing I want the option for. Negative distances, meaning west, would need a different label, so they fall back too.

`search` is private, so I can give it a radius parameter and pass it through to `findNearestMapStructure` in place of the literal 100. Nothing outside the class calls it. The only external entry point is `ChartSearchSmoke.init()`, called from Oceania, and its signature stays the same.

The far search label becomes "wreck, " + east + " blocks east (fresh tiles)". With the default that reads exactly as before: "wreck, 4000 blocks east (fresh tiles)". The far search sits inside `if (east > 0)`. I also fix the two comments that name the distance. The one claiming "4000 blocks east reaches tiles..." now says 4000 is the default and 0 skips it. The lead comment's "then one long way out" gains "unless set to 0".

Before the first search, the hook logs one info line: "[chart] radius {} chunks, far search {} blocks east". That is the one visible difference on a default run. Every search line after it is unchanged, so a log compared against an older run still lines up, apart from one extra header line.

Two examples. With no extra properties, the code today runs four searches at radius 100, the last from origin x+4000. The new code logs "radius 100 chunks, far search 4000 blocks east" and then runs the same four searches with the same labels. With -Doceania.smoke.chart.radius=32 -Doceania.smoke.chart.east=0, the code today ignores both properties and behaves as above. The new code logs "radius 32 chunks, far search 0 blocks east" and runs only the three origin searches, each at radius 32. With radius set to "abc", it warns "oceania.smoke.chart.radius=abc is not a whole number, using 100" and carries on with 100.

A test should pin down that the defaults reproduce today's searches and labels exactly. It should check that east=0 drops only the far search, and that unparsable, blank and below-minimum values each land on the fallback. It should also confirm that with the smoke run disabled, neither property is read.

@@ -23,25 +23,46 @@
      */
     private static final boolean ENABLED = "chart".equals(System.getProperty("oceania.smoke", ""));
 
+    /**
+     * Search radius in chunks for every search, from -Doceania.smoke.chart.radius. At least 1.
+     */
+    private static final String RADIUS_KEY = "oceania.smoke.chart.radius";
+    private static final int DEFAULT_RADIUS = 100;
+
+    /**
+     * Blocks east of the origin for the far search, from -Doceania.smoke.chart.east. 0 skips it.
+     */
+    private static final String EAST_KEY = "oceania.smoke.chart.east";
+    private static final int DEFAULT_EAST = 4000;
+
     private ChartSearchSmoke() {}
 
     public static void init()
     {
         if (!ENABLED) return;
+        // Read only when the smoke run is on, so a normal server never parses or warns about them.
+        int radius = readInt(RADIUS_KEY, DEFAULT_RADIUS, 1);
+        int east = readInt(EAST_KEY, DEFAULT_EAST, 0);
         ServerLifecycleEvents.SERVER_STARTED.register((MinecraftServer server) -> {
             try
             {
                 ServerLevel level = server.overworld();
                 BlockPos origin = level.getRespawnData().pos();
                 // Twice at the origin: the first pass also pays for building its
-                // fields, the second is warm. Then one long way out, into tiles
-                // nothing has built yet.
-                search(level, origin, StructureTags.SHIPWRECK, "wreck, first");
-                search(level, origin, StructureTags.SHIPWRECK, "wreck, second");
-                search(level, origin, StructureTags.OCEAN_RUIN, "ruin");
+                // fields, the second is warm. Then, unless set to 0, one long way
+                // out, into tiles nothing has built yet.
+                Oceania.LOGGER.info("[chart] radius {} chunks, far search {} blocks east", radius, east);
+                search(level, origin, StructureTags.SHIPWRECK, "wreck, first", radius);
+                search(level, origin, StructureTags.SHIPWRECK, "wreck, second", radius);
+                search(level, origin, StructureTags.OCEAN_RUIN, "ruin", radius);
 
-                // 4000 blocks east reaches tiles that the earlier searches did not build.
-                search(level, origin.offset(4000, 0, 0), StructureTags.SHIPWRECK, "wreck, 4000 blocks east (fresh tiles)");
+                // The far search reaches tiles that the earlier searches did not build,
+                // 4000 blocks east by default. A distance of 0 skips it.
+                if (east > 0)
+                {
+                    search(level, origin.offset(east, 0, 0), StructureTags.SHIPWRECK,
+                        "wreck, " + east + " blocks east (fresh tiles)", radius);
+                }
             }
             catch (Exception e)
             {
@@ -55,7 +76,7 @@
         });
     }
 
-    private static void search(ServerLevel level, BlockPos origin, TagKey<Structure> tag, String label)
+    private static void search(ServerLevel level, BlockPos origin, TagKey<Structure> tag, String label, int radius)
     {
         // A missing tag throws here, which ends the remaining searches through the catch in init.
         level.registryAccess().lookupOrThrow(Registries.STRUCTURE).get(tag).orElseThrow();
@@ -64,10 +85,31 @@
         long before = GenStats.FLOW.count.sum();
         long beforeNs = GenStats.FLOW.ns.sum();
         long t0 = System.nanoTime();
-        BlockPos found = level.findNearestMapStructure(tag, origin, 100, true);
+        BlockPos found = level.findNearestMapStructure(tag, origin, radius, true);
         long searchMs = (System.nanoTime() - t0) / 1_000_000;
         Oceania.LOGGER.info("[chart] {}: {} ms, found {}, {} flow tiles built ({} ms of tile work)", label, searchMs,
             found == null ? "nothing" : found.toShortString(), GenStats.FLOW.count.sum() - before,
             (GenStats.FLOW.ns.sum() - beforeNs) / 1_000_000);
     }
+
+    /**
+     * Reads an integer system property, falling back to the default when it is
+     * unset, blank, not a whole number or below the minimum.
+     */
+    private static int readInt(String key, int fallback, int min)
+    {
+        String raw = System.getProperty(key);
+        if (raw == null || raw.isBlank()) return fallback;
+        try
+        {
+            int value = Integer.parseInt(raw.trim());
+            if (value >= min) return value;
+            Oceania.LOGGER.warn("[chart] {}={} is below {}, using {}", key, raw, min, fallback);
+        }
+        catch (NumberFormatException e)
+        {
+            Oceania.LOGGER.warn("[chart] {}={} is not a whole number, using {}", key, raw, fallback);
+        }
+        return fallback;
+    }
 }
